The only way to send the order requests to a host other than the built-in online or offline address is the server-URL system property, which is process-wide and read once, inside init. An app that picks its environment at runtime, for example from a debug settings screen or a test harness, cannot point the manager at a host directly. It also cannot switch hosts after init without calling init again with pay parameters.

The manager should take a host from the calling code, before or after init, and use it in preference to the system property. Clearing that host should restore today's choice.

Today init decides the endpoint in one place. It reads the server-URL system property. If that value is non-empty, it builds the service against the value with `DidipayConfig.HTTP_ROOT_PATH` appended. Otherwise it falls back to `HTTP_ONLINE` or `HTTP_OFFLINE` according to `sdkPayParams.isOnline`. The service is stored in the static `rpcService` and is never rebuilt unless init runs again. Init also needs a pay-params object, because it reads `isOnline` from it. So the property is the only override, and it only takes effect at init.

I want a public setter, `setServerHost`, that records a host. Callers need to know this name. When the setter is called after init, it rebuilds the service at once so later requests go to the new host. When it is called before init, it only records the host, because `rpcServiceFactory` is still null then, and init picks the host up.

To avoid writing the endpoint choice twice, I move it out of init into a private helper. Both init and the setter call that helper. The helper needs the `isOnline` choice. It cannot read that from `payParams`, because `clear()` nulls `payParams`, and a host change after clear would then lose the online/offline decision. So init copies `isOnline` into an instance field `online`, and the helper reads that field. After clear, with the override removed, the service goes back to the same online or offline address that init chose.

For the order of preference I put the explicit host first, then the system property, then `isOnline`. A host set from code is a deliberate choice by the embedding app. The property is a global fallback that may be left over in the process. The explicit host is treated exactly like the property value: it gets `HTTP_ROOT_PATH` appended. The existing comment's promise that host H yields H plus the orders root path then covers both sources, and callers pass the same kind of value in either case.

I considered passing the host into init instead. That would make the setting frozen at init again, so it would not help switching after init. It would also change the shape of the call that `DidipayMainActivity` already makes. A separate setter leaves that call as it is.

Some examples. With no host set and no property, and `isOnline` true, the service is built against `HTTP_ONLINE`, as today. With the property set to P and no host set, the service uses P plus the root path, as today. With the property P and `setServerHost("H")` called before init, today's code would use P plus the root path, while the new code uses H plus the root path. If `setServerHost("H")` is called after init, the service is rebuilt immediately against H plus the root path. A later `setServerHost(null)` or `setServerHost("")` rebuilds it against P plus the root path again, or against the online/offline address if the property is empty.

A few edge cases matter. The empty check uses `TextUtils.isEmpty`, the same check the property already gets, so null and "" both mean "no override". Requests already in flight keep the callback and the service they were sent through. Only calls made after the rebuild use the new host. `getServerHost` returns "" for an unset host, matching the convention of `getTicket`, so callers can test it without a null check.

`clear()` still drops only the pay parameters. I am extending its comment to say that the ticket, as today, and the host override both survive it. That way nobody expects clear to reset the endpoint.

Other files are unaffected. Init keeps its signature. `getPayinfo`, `prepay` and `query` still go through the static `rpcService`, and the header interceptor still reads the ticket and the context. The class header comment currently says init alone builds the service, so I am correcting it to mention the setter.

A test should pin down four things. First, the preference order, with the explicit host beating the property. Second, the root path is appended to the explicit host. Third, a set-before-init host is used by init. Fourth, calling the setter after init rebuilds the service, and clearing it falls back to the `isOnline` choice even after `clear()` has dropped the pay parameters.

@@ -1,6 +1,7 @@
 /*
  * Singleton client for the order endpoints. init stores the context and pay parameters and builds
- * the RPC service. getPayinfo, prepay and query then each build a parameter map, add the signed
+ * the RPC service; setServerHost can point that service at another host before or after init.
+ * getPayinfo, prepay and query then each build a parameter map, add the signed
  * order fields from the stored pay parameters, send the map, and publish the parsed response to
  * the event bus under a tag for that call. init must run before any request method, since the
  * service is only created there; the ticket and context kept here are read back by the header
@@ -36,6 +37,15 @@
     private String ticket;
     private Context context;
     /**
+     * Host set through setServerHost. When non-empty it takes precedence over the server-URL
+     * system property and gets the orders root path appended in the same way.
+     */
+    private String serverHost;
+    /**
+     * The isOnline choice from the last init, kept so the service can be rebuilt after clear.
+     */
+    private boolean online;
+    /**
      * Static, so it is shared at class level rather than held per instance; init sets it and clear
      * empties it.
      */
@@ -50,12 +60,23 @@
         this.context = context;
         rpcServiceFactory=new RpcServiceFactory(context);
         payParams = sdkPayParams;
-        // A non-empty server-URL system property overrides the isOnline choice: its value gets the
-        // orders root path appended, so host H yields H + "/ddpay-api/orders".
-        String host = System.getProperty(DidipayConfig.SERVER_URL_PROPERTY);
+        online = sdkPayParams.isOnline;
+        createRpcService();
+    }
+
+    /**
+     * Builds the service against, in order of preference: the host from setServerHost, a
+     * non-empty server-URL system property, or the address chosen by isOnline. Either host gets
+     * the orders root path appended, so host H yields H + "/ddpay-api/orders".
+     */
+    private void createRpcService() {
+        String host = serverHost;
+        if (TextUtils.isEmpty(host)) {
+            host = System.getProperty(DidipayConfig.SERVER_URL_PROPERTY);
+        }
         if (!TextUtils.isEmpty(host)) {
             rpcService = rpcServiceFactory.newRpcService(IDidipayRpcHttpService.class, host + DidipayConfig.HTTP_ROOT_PATH);
-        } else if(sdkPayParams.isOnline){
+        } else if(online){
             rpcService = rpcServiceFactory.newRpcService(IDidipayRpcHttpService.class,DidipayConfig.HTTP_ONLINE);
         }else{
             rpcService = rpcServiceFactory.newRpcService(IDidipayRpcHttpService.class,DidipayConfig.HTTP_OFFLINE);
@@ -76,9 +97,25 @@
         return context;
     }
 
+    /**
+     * Points requests at the given host instead of the system property or the isOnline choice.
+     * Before init this only records the host; after init the service is rebuilt at once so later
+     * requests use it. A null or empty host drops the override again.
+     */
+    public void setServerHost(String host) {
+        serverHost = host;
+        if (rpcServiceFactory != null) {
+            createRpcService();
+        }
+    }
+
+    public String getServerHost() {
+        return serverHost==null?"":serverHost;
+    }
+
     public void clear(){
         // Only the pay parameters are dropped; afterwards requests go out without the order fields
-        // or the getPayinfo ticket.
+        // or the getPayinfo ticket. The ticket itself and any server host override are kept.
         payParams = null;
     }
 
